The Amethyst Excalibur's right-click ability reaches every player on the server. Anyone in any dimension, however far away, gets Instant Health, Strength II, Speed, Jump Boost and the fifth effect. The portal particle burst is also spawned once for every player listed, so a busy server stacks many identical bursts on the clicked block.

The ability should only empower players in the same world and within a sensible distance of the block that was clicked, with one burst per use. The reach should be adjustable when the item is registered, and the tooltip should state it.

When the sword is used on a block, the code copies the server's full player list. That copy is empty on the client or when there is no server instance. The code plays the sound and then loops over every player in the copy. For each one it spawns 80 PORTAL particles above pos through the WorldServer and applies the five potion effects. After the loop it charges 130 durability. The loop never looks at where a player is. The server's list covers every loaded dimension, so a player in another world thousands of blocks away gets Strength II for 100 ticks just like the player holding the sword. The comment above the loop already admits that the list is not filtered by pos or by world.

The particle spawn has a second problem. It sits inside the loop but does not depend on playerIn at all. It always targets the block above pos in worldIn. With three players listed, the same 80-particle burst is spawned three times at one spot, 240 particles in all, and the count grows with the population of the whole server rather than with anything near the block.

I want the ability to behave like an area blessing around the clicked block. A player counts only if they are in worldIn and within a set number of blocks of pos. The burst is spawned once per use. The reach should be an option of the item. The existing two-argument constructor, which registration code probably calls, must keep working. So I keep that signature and have it delegate to a new three-argument constructor that takes the radius. The two-argument form uses a public default of 16 blocks. That is a wide circle for friends standing around, but it no longer touches other dimensions or distant bases.

The radius is stored in a final int field. An int matches how players think about block distances and prints cleanly in the tooltip. The new constructor rejects anything below 1 with an IllegalArgumentException. A radius of 0 would almost always exclude even the user, because the squared distance to pos is essentially never zero. A negative radius squares to a positive number and would silently behave like a positive one. Failing loudly at construction seems better than shipping an item whose ability does nothing or does something other than what was written.

For the test itself I add a small private helper that takes the player, the world and the pos. It first checks that the player's world field, field_70170_p, is the same instance as worldIn. On the server each dimension has its own WorldServer, so players elsewhere are excluded by identity. Next it compares func_174831_c(pos), the player's squared distance to pos, against the radius squared, cast to double before multiplying. Comparing squared values avoids a square root. I use "not greater than", so a player exactly on the edge still counts.

I considered asking the world for entities inside a bounding box around pos instead of filtering the server list. That would change how the list is gathered and bring in a box type the file does not use yet. The current copy already encodes a useful rule: it is empty on the client and when there is no server, so the client never applies effects on its own. Filtering inside the loop keeps that rule untouched. The client comment and the list construction stay as they are.

The particle spawn moves out of the loop into a single block that runs when the list is non-empty and worldIn is a WorldServer. Previously the burst happened on the server exactly when at least one player was listed, so gating on a non-empty list keeps that condition and only drops the repetition. I deliberately spawn it before filtering by distance. The burst marks the use of the ability even if, in an odd case, nobody ends up in range.

The durability charge stays where it is and still fires on both sides. It is charged even when no listed player is close enough, which matches today's rule of charging even when the list is empty. I extend that comment so it stays accurate. The user always clicks a block within their own reach, so on the server the user is practically always inside a 16-block radius.

The tooltip gains a line after "Right Click The Ground To Active" that reads "Empowers Players Within 16 Blocks" for the default item, built from the field so a custom radius shows its own value. The existing three lines and the call to super stay as they are. The header comment of the file describes the ability as reaching every player in the copied list with a burst per player, so I rewrite it to describe one burst and the world and distance filter.

For examples, take the default radius of 16, so the limit on squared distance is 256. A player standing 10 blocks from pos in the same world has a squared distance of 100 and gets all five effects, as before. A player 20 blocks away has 400 and is now skipped, where today they are empowered. A player in the Nether is skipped by the world check whatever their coordinates, where today they get Strength II. With three players online, today's code spawns the burst three times. The new code spawns it once. Nothing changes on the client: the list is empty, no particles are spawned there, and the sound and the 130 charge happen as before.

A test should pin down several cases. One: with two players in worldIn, one 5 blocks and one 30 blocks from pos, only the near one receives the effects. Two: a player in a different world at the same coordinates receives nothing. Three: a player at exactly the radius is included. Four: one burst is spawned per use whatever the number of players. Five: constructing the item with a radius of 0 or -3 throws. Six: the tooltip reflects a custom radius such as 8.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword whose hits call func_77972_a with -10, whose block breaking leaves the stack
  * alone, and whose use on a block plays a sound and charges 130 through func_77972_a. On the
- * server, that use also gives every player in a copy of the server's player list a PORTAL particle
- * burst near pos and five effects; on the client the copy is empty, so only the sound and the
- * charge happen there.
+ * server, that use also spawns one PORTAL particle burst near pos and gives five effects to each
+ * player from a copy of the server's player list who is in the same world and within effectRadius
+ * blocks of pos; on the client the copy is empty, so only the sound and the charge happen there.
  */
 package com.syronor.oremaggedon.items.tools;
 
@@ -37,8 +37,26 @@
 
 public class Excalibur_Amethyst extends ItemSword implements IHasModel {
 
+	/** Reach of the ability, in blocks from the clicked block, used by the two-argument constructor. */
+	public static final int DEFAULT_EFFECT_RADIUS = 16;
+
+	/** Only players in the clicked block's world and within this many blocks of it are empowered. */
+	private final int effectRadius;
+
 	public Excalibur_Amethyst(String name, Item.ToolMaterial material) {
+		this(name, material, DEFAULT_EFFECT_RADIUS);
+	}
+
+	/**
+	 * @param effectRadius how far from the clicked block, in blocks, the ability reaches; must be
+	 *                     at least 1
+	 */
+	public Excalibur_Amethyst(String name, Item.ToolMaterial material, int effectRadius) {
 		super(material);
+		if (effectRadius < 1) {
+			throw new IllegalArgumentException("effectRadius must be at least 1: " + effectRadius);
+		}
+		this.effectRadius = effectRadius;
 		func_77655_b(name);
 		setRegistryName(name);
 		func_77637_a(Main.oremaggedontab);
@@ -48,6 +66,17 @@
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
+	}
+
+	/**
+	 * A player counts only when standing in the same world as the clicked block and no farther
+	 * than effectRadius blocks from it; squared distances are compared to avoid a square root.
+	 */
+	private boolean isWithinReach(EntityPlayer playerIn, World worldIn, BlockPos pos) {
+		if (playerIn.field_70170_p != worldIn) {
+			return false;
+		}
+		return playerIn.func_174831_c(pos) <= (double)effectRadius * effectRadius;
 	}
 
 	/**
@@ -83,12 +112,17 @@
 		// to just under 1.2, and a draw of 0.5 gives 1.0.
 		worldIn.func_184133_a(player, pos, SoundEvents.field_187521_aK, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
 		
-		// The list is not filtered by pos or by world, so with three players listed the
-		// 80-particle burst is spawned three times at one spot.
+		// The 80-particle burst is spawned once per use, however many players are listed.
+		if (!list.isEmpty() && worldIn instanceof WorldServer) {
+			BlockPos blockpos = pos.func_177984_a();
+			((WorldServer)worldIn).func_175739_a(EnumParticleTypes.PORTAL, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.25D, blockpos.func_177952_p() + 0.5D, 80, 0.5D, 0.25D, 0.5D, 0.0D);
+		}
+
+		// The server's list covers every dimension, so players in another world or farther than
+		// effectRadius blocks from pos are skipped.
 		for (EntityPlayer playerIn : list) {
-				BlockPos blockpos = pos.func_177984_a();
-	            if(worldIn instanceof WorldServer) {
-	                ((WorldServer)worldIn).func_175739_a(EnumParticleTypes.PORTAL, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.25D, blockpos.func_177952_p() + 0.5D, 80, 0.5D, 0.25D, 0.5D, 0.0D);
+	            if (!isWithinReach(playerIn, worldIn, pos)) {
+	                continue;
 	            }
 	            
 	            // Durations are ticks, so 100 is five seconds at 20 ticks per second; only
@@ -101,7 +135,7 @@
 
 		}
 
-		// Charged on both sides and even when the list is empty.
+		// Charged on both sides and even when the list is empty or no listed player is in reach.
 		itemstack.func_77972_a(130, player); // Active Ability Durability Cost
         return EnumActionResult.SUCCESS;
     }
@@ -109,6 +143,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag advanced) {
 		tooltip.add("Right Click The Ground To Active");
+		tooltip.add("Empowers Players Within " + effectRadius + " Blocks");
 		tooltip.add("Special Ability Consumes 99% of Max Surability");
 		tooltip.add("Deal Damage to Restore Durability");
 		super.func_77624_a(stack, worldIn, tooltip, advanced);
